Responses written by the listing response serializer drop the message and data keys whenever those fields are null and the encoder does not ask for them. That is right for the network path, but some consumers want every written response to carry all three keys, with explicit nulls, so the key set stays the same whatever the response says. Today the only way to get that is a different encoder setup for everything. Add an opt-in serializer instance, EXPLICIT_NULLS, that always writes both optional fields. Existing users of INSTANCE must see no change at all.

The serializer describes three elements in index order: error, message and data. In `e`, error goes out unconditionally through `composite.c(descriptor, 0, error)`. Each optional field goes out only when `composite.y(descriptor) || message != null`, or the same test for data, is true. Whether a null message or null data shows up in the output therefore depends on `y` alone. The serializer has no say of its own: one shared `INSTANCE`, built through the implicit no-argument constructor, with no state.

That is a gap for anyone who wants a stable key set. A response of error true, message null, data null, written where `y` is false, comes out with only the error key. A consumer reading such records cannot tell a field that was never written from one that was null. It also has to cope with a shape that changes depending on the answer. Changing what `y` reports would change every serializer built on that rule, not just this one. The choice belongs to this serializer.

I want a second, separately named instance that shares the descriptor but always writes message and data. `INSTANCE` must behave exactly as now. The program fetches listings with `CatalogueHttp.get(..., VimeusListingResponseSerializer.INSTANCE)`, and the companion hands out `INSTANCE`. Neither of those paths may change.

The shape is a private `explicitNulls` boolean and a private constructor that takes it. A public no-argument constructor delegates with false, so `new VimeusListingResponseSerializer()` still compiles and behaves as it does today. A new `EXPLICIT_NULLS` constant is built with true. I create it in the static block after `descriptor` is assigned, and `INSTANCE` is still created first. The `kd.o0_2` descriptor is constructed with `INSTANCE` and stays that way. `d()` returns the same static descriptor from both instances, so the element names and the optional flags, which the wire format rests on, stay as they are.

I considered a public setter or a mutable flag on `INSTANCE`. That would let one caller silently change the output for every other user of the shared object, so an immutable second instance is safer. A static factory taking the boolean would also work. With only two useful states, a constant is simpler and matches how `INSTANCE` is already exposed.

The two conditions in `e` move into one private helper, `shouldEncode(composite, value)`. It returns true at once when `explicitNulls` is set. Otherwise it evaluates `composite.y(descriptor) || value != null` in the original order, so `INSTANCE` calls `y` exactly as before, including the short-circuit that skips the null check when `y` is true. On `EXPLICIT_NULLS`, `y` is not consulted at all. That is fine because the answer is fixed, and `y` looks like a pure query. The helper uses the static `descriptor`, which is the same object the local in `e` shadows, so nothing differs there.

Decoding needs no change. In `c`, an explicit null for index 1 goes through `composite.I(descriptor, 1, kd.y0_2.a, message)` and sets bit 0x2. An explicit null for index 2 sets 0x4, with `data` still null. The constructor only checks the error bit, via `kd.m0.e(mask, 1, ...)`. Output from `EXPLICIT_NULLS` therefore decodes with either serializer. It yields mask 0x7 with message and data null, where the omitted form yields mask 0x1 with the same two nulls. The constructor probably assigns the passed null when the bit is set, so either way the resulting object compares the same. A round-trip test should pin that down.

Take error false, message "ok", data null, with `y` false. Today, and still through `INSTANCE`, error and message are written and data is left out. Through `EXPLICIT_NULLS`, all three are written, data as null. Now take error true with message and data both non-null. Both instances write all three fields identically. With `y` true, the two instances also produce identical output, since every field is written anyway.

Two comments become partly false and have to be mended. The header comment says the optional fields follow the non-null-or-y rule. It needs to mention the instance that always writes them. The inline comment in `e` says a null data with `y` false is omitted. That is now true only for `INSTANCE`, and it should also say what an explicit null decodes to.

Tests should pin several things. `INSTANCE` output is unchanged for all four null and non-null combinations of message and data, with `y` false. `EXPLICIT_NULLS` writes indices 1 and 2 even when both are null. Both instances return the same `d()`. Decoding explicit-null output yields null message and data without tripping the error-bit check. A missing error key must still be rejected exactly as before.

@@ -3,7 +3,9 @@
  * data, in that index order. c loops over element indices, sets bit 1 << i for each, and hands
  * data to VimeusListingDataSerializer. It then passes the mask to the constructor, which rejects a
  * missing error bit. e writes error unconditionally and the two optional fields under the same
- * non-null-or-y rule as the other serializers here.
+ * non-null-or-y rule as the other serializers here. EXPLICIT_NULLS shares the descriptor but
+ * always writes message and data, null or not, so its output carries all three keys; decoding
+ * that output sets bits 2 and 4 and leaves both fields null, which the constructor accepts.
  */
 package app.data.service;
 
@@ -11,7 +13,18 @@
 
 public final class VimeusListingResponseSerializer implements kd.y_2 {
     public static final VimeusListingResponseSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but e writes message and data even when they are null.
+    public static final VimeusListingResponseSerializer EXPLICIT_NULLS;
     private static final id.c_2 descriptor;
+    private final boolean explicitNulls;
+
+    public VimeusListingResponseSerializer() {
+        this(false);
+    }
+
+    private VimeusListingResponseSerializer(final boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         INSTANCE = new VimeusListingResponseSerializer();
@@ -21,6 +34,7 @@
         obj.l("message", true);
         obj.l("data", true);
         descriptor = obj;
+        EXPLICIT_NULLS = new VimeusListingResponseSerializer(true);
     }
 
     @Override
@@ -80,14 +94,23 @@
         final VimeusListingData data = vimeusListingResponse.data;
         final String message = vimeusListingResponse.message;
         composite.c(descriptor, 0, error);
-        if (composite.y(descriptor) || message != null) {
+        if (shouldEncode(composite, message)) {
             composite.p(descriptor, 1, kd.y0_2.a, message);
         }
-        // A null data with y false is omitted; decoding that output leaves bit 4 clear, so data
-        // stays null.
-        if (composite.y(descriptor) || data != null) {
+        // A null data with y false is omitted unless this is EXPLICIT_NULLS; decoding omitted
+        // output leaves bit 4 clear, decoding an explicit null sets it, and data stays null
+        // either way.
+        if (shouldEncode(composite, data)) {
             composite.p(descriptor, 2, VimeusListingDataSerializer.INSTANCE, data);
         }
         composite.v(descriptor);
     }
+
+    private boolean shouldEncode(final md.l_2 composite, final Object value) {
+        // EXPLICIT_NULLS always writes; otherwise the usual non-null-or-y rule, y first.
+        if (explicitNulls) {
+            return true;
+        }
+        return composite.y(VimeusListingResponseSerializer.descriptor) || value != null;
+    }
 }
